The panel-share test checks the "分享成功" toast after each platform, but nothing clears toasts between taps. After the first platform succeeds, a later platform that shows no toast still passes on the earlier one. The same applies to the "微博未安装" check. Each tap should be judged only on the toast it shows itself, so a missing toast for any platform fails the test.

shareFromPanel clears ShareAction's last recorded share before it opens the panel and taps a row. A tap that shares nothing therefore returns null instead of the previous share. Toasts get no such reset. In itemIsSharedToEachPlatformFromThePanel, ShadowToast.getTextOfLatestToast() is asserted to be "分享成功" after each of the four platforms, but Robolectric keeps every toast shown during the test. The "latest" toast can be one from an earlier iteration.

Take i = 0, WEIXIN. If it shows "分享成功", the check passes as intended. At i = 1, WEIXIN_CIRCLE, suppose the success callback never raises a toast. getTextOfLatestToast() still returns the WEIXIN toast's "分享成功", so the assertion passes. Only the first platform's toast is really tested. The later assertEquals("微博未安装", ...) is safer because its text differs, but it still cannot catch a tap that also shows a stray success toast, or one that shows two.

Like clearLastShared, the reset belongs in shareFromPanel. Every share the test makes goes through that helper, so resetting toasts right beside the share record gives both checks the same meaning: what this one tap produced. With ShadowToast.reset() there, the WEIXIN_CIRCLE case above makes getTextOfLatestToast() return null, and the assertion fails as it should. I am not resetting in the loop body, because the not-installed Weibo tap needs the same cleanup and would just repeat it. I keep the comment on the clear but widen it to cover the toast reset.

With toasts cleared per tap, I can also pin down the count. Each successful platform share should show exactly one toast, so ShadowToast.shownToastCount() is asserted to be 1 next to the text. The not-installed Weibo tap should likewise show exactly one toast, "微博未安装", and no success toast. I leave the installed-Weibo share without a toast assertion, because the present lines make no claim about a toast there and I do not want to add an expectation the code may not meet. The earlier text checks all stay as they are, so nothing is loosened.

Other tests are unaffected. refreshedSubjectIsShared also goes through shareFromPanel, but it asserts nothing about toasts, and Robolectric resets shadow state between tests anyway. ShadowToast is already imported. reset() and shownToastCount() are static methods on the same class, so no new import is needed.

@@ -103,8 +103,10 @@
 
     private static ShareAction.Shared shareFromPanel(ExternalWebActivity web, int position) {
         // Cleared so that a tap which shares nothing returns null, which the not-installed check
-        // relies on.
+        // relies on. Toasts are reset as well, so the toast checks after a tap see only the
+        // toasts that this tap showed and not one left over from an earlier share.
         ShareAction.clearLastShared();
+        ShadowToast.reset();
         web.findViewById(R.id.iv_right).performClick();
         ShadowLooper.idleMainLooper();
         // The panel is a PopupWindow, so it is found through the application's shadow rather than
@@ -139,17 +141,21 @@
         String url = ApiUrls.getShenxueUrl() + "special.html?subjectId=601&subChannelId=1";
         SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
         // Grid positions 0 to 3 map, in order, to the four platforms in the array, and each share
-        // ends with a success toast.
+        // ends with exactly one success toast of its own; shareFromPanel resets the toasts, so a
+        // platform that shows none cannot pass on the toast of the one before it.
         for (int i = 0; i < platforms.length; i++) {
             ShareAction.Shared shared = shareFromPanel(web, i);
             assertEquals(platforms[i], shared.platform);
             assertEquals(TITLE, shared.title);
             assertEquals(url, shared.url);
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
         }
         // Weibo only when its app is installed: a plain text with the link, and the image.
+        // Without it the tap shares nothing and shows only the not-installed toast.
         assertNull(shareFromPanel(web, 4));
         assertEquals("微博未安装", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         PackageInfo weibo = new PackageInfo();
         weibo.packageName = "com.sina.weibo";
         // Registering a package named com.sina.weibo in the shadow package manager is enough for
